In ScreenNavigation, the value that decides when a navigation happens and the value that decides where it goes are read from the observed route state at different times. If the route changes between composition and the start of the effect, the same destination can be navigated to twice, and the route that was composed is passed over. Each composed route should lead to its own navigation and never cause a second one for a later route. Please also make the route handling readable, without the casts and the shadowed names. Navigator calls, null handling and the exit dialog should otherwise stay as they are.

ScreenNavigation keeps the result of observeAsState() as a State object and reads it through readScreenState each time it needs the route. The first read happens during composition and supplies the key of LaunchedEffect. The when inside the effect body reads the state again, and the confirm and status branches read it a third time in order to cast it. The key and the navigated route are therefore separate reads of a value that can change.

The effect body does not run during composition; it runs in a coroutine that is launched once the composition has been applied. If another effect updates the route in between, the body sees a route that its key does not describe. It navigates to that newer route, the state change then triggers a recomposition with the newer route as the key, and the effect restarts and navigates to the same place again. The comment above the effect promises that navigation follows changes of the route value, and this case breaks that promise.

Take a first composition where the route is still null, and suppose EditScreen arrives before the effect body runs. Under the present lines the key is null, but the body reads EditScreen and calls navigateToFinish(). The recomposition then changes the key from null to EditScreen, and navigateToFinish() is called a second time. With the route captured during composition, the first run receives null and reaches the else branch, and only the run keyed on EditScreen navigates. That gives one call instead of two.

The fix is to read the value once per composition into a plain local, route, and to use that local both as the key and as the argument for navigation. I considered keeping the State object and remembering the last route that was navigated, so that a repeat could be skipped. That would add a second piece of state to compensate for the extra read, while removing the extra read solves the problem at its source. Wrapping the state in snapshotFlow is also possible, but it is more machinery than a single key needs.

Once the route is a plain value, the awkward parts of the when disappear as well. The casts exist because the result of a function call cannot be smart-cast, and the inner uiState locals exist only to hold the cast values. I move the when into a private function, navigateToRoute, that takes the navigator and the route as parameters. A parameter can be smart-cast, so each branch calls getSelectedOption() or getIsSuccess() on route directly. The composable is then left with the observed values, one effect and the dialog. The two private read helpers and the State import have no further use, so they go.

One difference deserves a mention. If the composed route is EditScreen and a StatusScreen with a non-null result replaces it before the body runs, the present code navigates to the status screen twice and never handles EditScreen. The new code calls navigateToFinish() for the run keyed on EditScreen and then navigateToStatus once for the next key. I think that is the right outcome, because every run acts on the route it was started for.

The rest keeps its behaviour. A ConfirmScreen whose getSelectedOption() returns null still navigates nowhere, and so does a StatusScreen without a result. The loading flag is now also read as a plain value, and the comparison with true still treats null as not loading. The dialog keeps its two callbacks. Reading the value in the composable's body still subscribes it to changes, so a new route or flag still causes a recomposition.

A test should place an effect that sets the route ahead of ScreenNavigation in the same composition, and check that the navigator receives exactly one call. A second test should toggle the loading flag while the route stays the same and expect no further navigation. Both probably need a fake or mocked navigator, and whether ObleZaNavigator can be replaced that easily still has to be checked.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import uk.co.alviro.creditcard.feature_card_name_options.ObleZaModel
 import uk.co.alviro.creditcard.feature_card_name_options.ui.composables.ExitDialog
@@ -22,19 +21,31 @@
     actions: ObleZaNavigator,
     viewModel: ObleZaModel
 ) {
-    val uiState = viewModel.uiState.observeAsState()
-    val isLoading = viewModel.isLoading.observeAsState()
+    val route = viewModel.uiState.observeAsState().value
+    val isLoading = viewModel.isLoading.observeAsState().value
 
-    // The effect restarts only when the route value changes by equality. A recomposition caused by
-    // isLoading does not repeat a navigation, and emitting an equal route again does not navigate
-    // again.
-    LaunchedEffect(readScreenState(uiState)) {
-    when (readScreenState(uiState)) {
+    // The route is read once per composition, so the key and the navigation always use the same
+    // value. The effect restarts only when that value changes by equality. A recomposition caused
+    // by isLoading does not repeat a navigation, and emitting an equal route again does not
+    // navigate again.
+    LaunchedEffect(route) {
+        navigateToRoute(actions, route)
+    }
+
+    // The LiveData value is null until something is emitted, so comparing with true treats null as
+    // not loading.
+    if (isLoading == true) {
+        ExitDialog(
+            onExitClick = { activity?.finish() },
+            onCancelClick = { viewModel.setLoading(false) },
+        )
+    }
+}
+
+private fun navigateToRoute(actions: ObleZaNavigator, route: ObleZaModel.ScreenRoute?) {
+    when (route) {
         is ObleZaModel.ScreenRoute.ConfirmScreen -> {
-            // The cast repeats the check in the when branch because the result of a function call
-            // cannot be smart-cast. The local name shadows the outer State.
-            val uiState = readScreenState(uiState) as ObleZaModel.ScreenRoute.ConfirmScreen
-            uiState.getSelectedOption()?.let { option ->
+            route.getSelectedOption()?.let { option ->
                 actions.navigateToConfirm(
                     selectedOption = option
                 )
@@ -44,8 +55,7 @@
             actions.navigateToFinish()
         }
         is ObleZaModel.ScreenRoute.StatusScreen -> {
-            val uiState = readScreenState(uiState) as ObleZaModel.ScreenRoute.StatusScreen
-            uiState.getIsSuccess()?.let { isSuccess ->
+            route.getIsSuccess()?.let { isSuccess ->
                 actions.navigateToStatus(
                     isSuccess = isSuccess
                 )
@@ -53,18 +63,4 @@
         }
         else -> Unit
     }
-    }
-
-    // The LiveData value is null until something is emitted, so comparing with true treats null as
-    // not loading.
-    if (readBooleanState(isLoading) == true) {
-        ExitDialog(
-            onExitClick = { activity?.finish() },
-            onCancelClick = { viewModel.setLoading(false) },
-        )
-    }
 }
-
-private fun readScreenState(state: State<ObleZaModel.ScreenRoute?>) = state.value
-
-private fun readBooleanState(state: State<Boolean?>) = state.value
